After setTitle fills the tab bar, tabs the user has not visited yet show whatever text style and indicator their layout file declares, and they only take the configured unselected look once they have been selected and left again. Unselected tabs should therefore look different depending on history. Every unselected tab should have the configured unselected look from the start, while the initially selected tab keeps its selected look.

The unselected look is applied only inside onTabUnselected: unselectedTextColor, unselectedTextSize in sp, Typeface.DEFAULT and a cleared tab_indicator background. TabLayout fires that callback only when a tab loses the selection. In setTitle, a new tab gets its custom view and its title text, and then goes straight to addTab. A tab that has never been selected therefore keeps the color, size, typeface and indicator background of its inflated layout.

Suppose unselectedTextColor is grey, unselectedTextSize is 14f, and the layout gives tab_text black 16sp text. After setTitle(listOf("Hot", "New", "Top")), TabLayout selects "Hot" by itself as the first tab added, while "New" and "Top" stay black at 16sp. If the user opens "New" and returns to "Hot", "New" turns grey at 14sp but "Top" is still black at 16sp. With the new lines, "New" and "Top" are both grey at 14sp as soon as setTitle returns, and visiting "New" no longer leaves it looking different from "Top".

I move the body of onTabUnselected into a private applyUnselectedStyle that takes the custom view, and call it from both the callback and setTitle. Copying the statements into setTitle would also work, but the two copies could drift apart, which is the same kind of mismatch I am removing. Another option is to make the layout files match the configured values. That cannot hold in general, because the color and size are properties of the view while the layout is fixed, and HomeTabLayout and MyTabLayout each override getTabLayoutRes, so there is more than one layout to keep in step.

The order within setTitle matters. addTab selects the first tab when the bar is empty, and that fires onTabSelected, so the unselected style has to be applied before addTab. Applied afterwards, it would wipe the selected look of the first tab. Calling it inside the existing customView check also keeps it from running on a tab without a custom view. The tab_indicator lookup stays null-safe, so a layout without that view still works. One visible consequence is that an indicator background declared in the layout itself no longer shows on tabs that have not been visited. That matches what already happens after a tab is left. The comment above the listener says that untouched tabs keep their inflated styling, so it has to change too.

A test should call setTitle with three titles and check that the second and third tabs have unselectedTextColor, the unselected size and no indicator background before any selection change, while the first tab has the selected color. It should then select the second tab, go back to the first, and check that the second and third tabs still match. Calling setTitle a second time with other titles should give the same result, since the tabs are rebuilt. I should also check the layouts used by the two subclasses by eye, because their unvisited tabs probably change appearance slightly.

@@ -70,8 +70,8 @@
 
         titles = ArrayList()
 
-        // Only transitions fire these callbacks, so a tab that is never selected or unselected
-        // keeps the styling from its inflated layout.
+        // Only transitions fire these callbacks, so setTitle applies the unselected styling to
+        // each new tab itself.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabReselected(tab: Tab) {
             }
@@ -94,13 +94,7 @@
 
             override fun onTabUnselected(tab: Tab) {
                 if (tab.customView != null) {
-                    val textView = tab.customView!!.findViewById<TextView>(com.belneno.dywallpaper.Id.tab_text)
-                    textView.setTextColor(unselectedTextColor)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-                    textView.setTypeface(Typeface.DEFAULT)
-
-                    val tabIndicator = tab.customView!!.findViewById<ImageView>(com.belneno.dywallpaper.Id.tab_indicator)
-                    tabIndicator?.setBackgroundResource(0)
+                    applyUnselectedStyle(tab.customView!!)
                 }
             }
         })
@@ -131,8 +125,24 @@
             if (tab.customView != null) {
                 val textView = tab.customView!!.findViewById<TextView>(com.belneno.dywallpaper.Id.tab_text)
                 textView.text = title
+                // Must come before addTab, which selects the first tab and so fires onTabSelected.
+                applyUnselectedStyle(tab.customView!!)
             }
             addTab(tab)
         }
     }
+
+    /**
+     * Gives a tab's custom view the unselected text styling and clears its indicator, if the
+     * layout has one.
+     */
+    private fun applyUnselectedStyle(customView: View) {
+        val textView = customView.findViewById<TextView>(com.belneno.dywallpaper.Id.tab_text)
+        textView.setTextColor(unselectedTextColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
+        textView.setTypeface(Typeface.DEFAULT)
+
+        val tabIndicator = customView.findViewById<ImageView>(com.belneno.dywallpaper.Id.tab_indicator)
+        tabIndicator?.setBackgroundResource(0)
+    }
 }
